onSyncRequest in the MTOP connection always returns null and never sends anything, so a message kit caller that needs an answer before it goes on silently gets none. Please make it work. It should send the request exactly as onAsyncRequest does, wait for the outcome, and return a map with the same keys, for failures as well as successes. Monitoring should cover these requests too. It should give up after 60 seconds, or on interruption, and return null. On the main thread it should keep returning null without sending. Asynchronous requests must behave as they do now.

onSyncRequest today is a body with one statement, return null. Whatever request map comes in, nothing is sent, nothing is logged, and the caller cannot tell an unsupported operation from a request that found nothing. The class is registered with the kit's ConnectionAdapterManager, so any kit code that chooses the synchronous route through this connection probably reaches this method and quietly gets no answer.

The file already holds half of what a synchronous call needs. MyRemoteBaseListener stores an MtopResponse under sync, wakes waiters from each of its three callbacks, and has a lock method that waits up to 60000 ms. It looks like preparation for this feature, but it has faults that matter as soon as someone relies on it, so I do not want to plug it in as it stands.

The first fault is a lost wake-up. lock calls sync.wait(60000) without first looking at whether a response is already there, and its own comment admits that an earlier notify is not remembered. A synchronous call has to send first and wait second, so a fast reply can land between the two steps. The second fault is the reverse: a spurious wake-up ends the wait early with mMtopResponse still null. The third is that InterruptedException is printed and swallowed, so the calling thread loses its interrupt status.

The next question is where the synchronous path should join the asynchronous one. One way is to keep a listener at the MTOP level, build the request a second time in onSyncRequest, and convert the stored MtopResponse there. That would need the request fields, the result map and the monitoring either copied or pulled out into several helpers. Each copy could drift, and the two paths are supposed to differ only in who waits.

So I prefer to have onSyncRequest call onAsyncRequest with a result listener that hands the map to the waiting thread. Everything that onAsyncRequest does with a request then applies unchanged, including the success count with elapsed time and the fail count with return code that the header describes. IResultListener accepts a two-argument lambda, as SessionTest already passes one to onAsyncRequest, so the bridge is a single line.

With that choice the waiting class no longer has to be an MTOP listener at all. It becomes SyncResultHolder, with one deliver method in place of three identical callbacks, and it stores the finished result map instead of an MtopResponse. The old class is private and nested, so nothing outside can depend on its name or shape.

awaitResult loops while mResult is null, which cures both wake-up faults: a map delivered before the wait is found at once, and a stray wake-up goes back to waiting. The time left is recomputed from a System.nanoTime deadline on every round, so repeated wake-ups cannot stretch the limit. The check for leftMs <= 0 also matters because wait(0) would mean waiting forever. On interruption the flag is set again and the method returns what it has, which is null if nothing has arrived.

The result map deserves attention too. Both outcomes currently build it as an anonymous HashMap subclass with an initializer block, written out twice with the same four keys. Such an object also keeps a hidden reference to the listener that creates it, and now the map will be handed to callers who may hold it for a while. A small buildResult method returning a plain HashMap removes the repetition and that reference. The keys, and the rule that responseData is absent when there is no JSON data object, stay the same, so asynchronous listeners still receive equal contents with codes 200 and 2000.

The main thread needs its own answer. The remote library probably delivers callbacks there unless told otherwise; I have not confirmed that against the library version in use. If it does, waiting on the main thread would block the very callback that should end the wait and would freeze the interface for the full minute. Checking Looper.myLooper() against Looper.getMainLooper() first, logging, and returning null without sending keeps today's return value for such callers and avoids the hang. Throwing would turn a harmless call into a crash.

Take a request for an API named mtop.demo.get with requestContext "c1", made from a worker thread, and suppose the reply has return code SUCCESS, response code 200 and data {"a":1}. Under the present lines onSyncRequest returns null and no request leaves the device. Under the new lines it returns a map with retCode "SUCCESS", responseCode 200, responseData "{"a":1}" and requestContext "c1". If the service instead rejects the call and sends no data object, the caller gets the same map without responseData and with the service's own return code in retCode.

For timing, suppose the callback fires before the caller starts to wait. The present lock would miss it and sit for the full 60000 ms, although the response is already stored. awaitResult sees a non-null mResult and returns without waiting. If instead a stray wake-up comes 10 seconds in, lock returns empty-handed, while awaitResult computes roughly 50000 ms left and waits on.

The numeric outcome code is not placed in the returned map. The asynchronous listener gets 200 or 2000 as a separate argument, and an extra key would make the two layouts differ. A synchronous caller can read retCode and responseCode, which are set for both outcomes. Null is then reserved for the cases where there is no outcome to describe.

A reply that arrives after the limit is harmless: deliver stores it in a holder that nobody reads any more, and the asynchronous path still does its usual reporting for it. A wait that ends without any callback produces only the error log line. I would rather not add a new monitor code for it here, since that could count one request twice when the late reply does come.

Tests should pin down a few things: a worker-thread call returns the four keys for a success and leaves out responseData when there is none; a failure returns a map, not null; a result delivered before the wait is returned immediately; an interrupt yields null with the thread's interrupt flag still set; and a main-thread call returns null without sending. The existing onAsyncRequest test should pass untouched. The header comment also has to change, since it names the old listener class and says nothing about synchronous requests.

@@ -3,11 +3,12 @@
  * loosely typed request map into an MtopRequest, sends it, and turns each outcome into a result
  * map with code 200 on success or 2000 on failure, passed to the kit's listener. Successes also
  * report a success count and the elapsed time, and failures a fail count with the return code.
- * MyRemoteBaseListener keeps the last response under a lock so that one thread can wait for a
- * callback.
+ * onSyncRequest sends through the same path and blocks the calling thread until the result map
+ * arrives, which SyncResultHolder passes between the threads under a lock.
  */
 package com.sc.lazada.im.connection;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sc.lazada.log.LazadaLog;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -32,9 +34,32 @@
 
 public class MtopConnectionImpl extends MtopConnectionAdapter {
 
+    /** Longest time onSyncRequest blocks its caller. */
+    private static final long SYNC_TIMEOUT_MS = 60000;
+
+    /**
+     * Sends the request like onAsyncRequest and blocks until its outcome is known. The returned map
+     * has the layout of the asynchronous result map for successes and failures alike; retCode and
+     * responseCode tell them apart. Returns null, without sending, on the main thread, and null
+     * when no result arrives within SYNC_TIMEOUT_MS or the waiting thread is interrupted.
+     */
     @Override
     public Map<String, Object> onSyncRequest(Map<String, Object> syncRequest) {
-        return null;
+        // Callbacks may be delivered on the main thread, so waiting there could block the very
+        // callback that ends the wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LazadaLog.error("MtopConnectionImpl", "sync request refused on main thread, api: " + syncRequest.get("apiName"));
+            return null;
+        }
+
+        final SyncResultHolder holder = new SyncResultHolder();
+        onAsyncRequest(syncRequest, (code, result) -> holder.deliver(result));
+
+        Map<String, Object> syncResult = holder.awaitResult(SYNC_TIMEOUT_MS);
+        if (syncResult == null) {
+            LazadaLog.error("MtopConnectionImpl", "no result for sync request, api: " + syncRequest.get("apiName"));
+        }
+        return syncResult;
     }
 
     @Override
@@ -87,18 +112,7 @@
                         // A reply that arrived but is not an API success is still routed to
                         // onError.
                         if (mtopResponse.isApiSuccess()) {
-                            // The result map has retCode, responseCode and requestContext;
-                            // responseData is left out when the reply has no JSON data object.
-                            innerResultListener.onResult(200, new HashMap<String, Object>() {
-                                {
-                                    put("retCode", mtopResponse.getRetCode());
-                                    put("responseCode", mtopResponse.getResponseCode());
-                                    if (mtopResponse.getDataJsonObject() != null) {
-                                        put("responseData", mtopResponse.getDataJsonObject().toString());
-                                    }
-                                    put("requestContext", o);
-                                }
-                            });
+                            innerResultListener.onResult(200, buildResult(mtopResponse, o));
 
                             //上报连通率
                             if (uploadMonitor(mtopReq.getApiName())) {
@@ -124,16 +138,7 @@
                     public void onError(int i, final MtopResponse mtopResponse, final Object o) {
                         // Failure code 2000 with the same map layout as success, so callers tell
                         // outcomes apart by code alone.
-                        innerResultListener.onResult(2000, new HashMap<String, Object>() {
-                            {
-                                put("retCode", mtopResponse.getRetCode());
-                                put("responseCode", mtopResponse.getResponseCode());
-                                if (mtopResponse.getDataJsonObject() != null) {
-                                    put("responseData", mtopResponse.getDataJsonObject().toString());
-                                }
-                                put("requestContext", o);
-                            }
-                        });
+                        innerResultListener.onResult(2000, buildResult(mtopResponse, o));
 
                         if (uploadMonitor(mtopReq.getApiName())) {
                             String retCode = mtopResponse.getRetCode();
@@ -154,6 +159,21 @@
 
 
     /**
+     * The result map has retCode, responseCode and requestContext; responseData is left out when
+     * the reply has no JSON data object.
+     */
+    private static Map<String, Object> buildResult(MtopResponse mtopResponse, Object requestContext) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("retCode", mtopResponse.getRetCode());
+        result.put("responseCode", mtopResponse.getResponseCode());
+        if (mtopResponse.getDataJsonObject() != null) {
+            result.put("responseData", mtopResponse.getDataJsonObject().toString());
+        }
+        result.put("requestContext", requestContext);
+        return result;
+    }
+
+    /**
      * False for null, empty, or the literal text "null" (what String.valueOf gives for a null
      * reference), so such names never reach the monitor.
      */
@@ -167,51 +187,43 @@
     }
 
     /**
-     * Lets a thread block until one MTOP callback arrives: each callback stores its response under
-     * sync and wakes waiters.
-     */
-    private static class MyRemoteBaseListener implements IRemoteBaseListener {
+     * Hands one result map from the callback to the thread waiting for it. The map is kept under
+     * sync, so it is found even when it was delivered before the wait began.
+     */
+    private static class SyncResultHolder {
 
         final Object sync = new Object();
-        MtopResponse mMtopResponse = null;
-
-        @Override
-        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        Map<String, Object> mResult = null;
+
+        public void deliver(Map<String, Object> result) {
             synchronized (sync) {
-                mMtopResponse = mtopResponse;
+                mResult = result;
                 sync.notifyAll();
             }
         }
 
-        @Override
-        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+        /**
+         * Waits at most timeoutMs in total, however often the thread wakes up. Returns null if no
+         * result has arrived by then or the thread is interrupted first; the interrupt flag is set
+         * again for the caller.
+         */
+        public Map<String, Object> awaitResult(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             synchronized (sync) {
-                mMtopResponse = mtopResponse;
-                sync.notifyAll();
+                try {
+                    while (mResult == null) {
+                        long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // wait(0) would wait forever.
+                        if (leftMs <= 0) {
+                            break;
+                        }
+                        sync.wait(leftMs);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return mResult;
             }
         }
-
-        @Override
-        public void onError(int i, MtopResponse mtopResponse, Object o) {
-            synchronized (sync) {
-                mMtopResponse = mtopResponse;
-                sync.notifyAll();
-            }
-        }
-
-        /**
-         * Waits at most 60000 ms. A notify sent before this wait begins is not remembered, so the
-         * callback must come after lock is entered or the full timeout elapses. mMtopResponse
-         * stays null if no callback arrives in time.
-         */
-        public void lock() {
-            try {
-                synchronized (sync) {
-                    sync.wait(60000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
